When saving a lesson's progress fails, LessonProgressFail carries only the NetworkError. The matching success event hands back the request it answers, so a failed save is the one outcome that cannot say which lesson or course it belongs to, either to code or in its printed text. Let the failure event optionally carry the progress request that failed, readable by receivers, shown in its text, and counted when two failures are compared or hashed. Events created with a cause alone must keep compiling and keep their present equality, hash and text.

LessonProgressFail has a single field, cause, set by a single constructor. Its own comment admits the consequence: unlike the success event, it carries no lesson or course ids. A receiver learns that some progress save went wrong and why, but not which one. On the success side the reducer passes action.request to withProgress and finds the lesson by request.lessonId, so the request is exactly the piece a handler needs to act on a particular lesson. The failure drops it.

The loss shows in three ways. A handler cannot send the same progress again from the event, because the values are gone. The printed text names only the cause, so two lessons failing on the same network problem print the same line. And equals compares only cause, so those two failures count as the same event, which matters if anything drops repeats.

I want the failure to hold the LessonProgressRequest itself rather than loose lesson and course ids. The type already exists to travel inside RequestLessonProgress and LessonProgressSuccess, and it also holds the progress value, which a resend needs. Copying separate longs into the failure would invite mixing them up and leave success and failure with different shapes for the same information. Calling the field request mirrors the name the reducer already reads on the success event.

The one-argument constructor has to stay. The middleware passes ContentEvent::CourseFail as a constructor reference to toAction, and LessonProgressFail is probably built the same way, or at least from a cause alone. So I keep that constructor and have it delegate to a new one taking the cause and the request, with null meaning the sender did not say. Since the two differ in argument count, a reference used where a function of one NetworkError is expected should still resolve to the old one; a build of the middleware should confirm that.

Making the request mandatory would be cleaner in isolation, but it would break every sender that only has a cause, and this change should stand without touching them. Putting the ids into the NetworkError is no better: that type describes what went wrong on the network and is shared by failures that have nothing to do with lessons. An optional request on this one event is the smallest thing that closes the gap, and senders can start supplying it when they are next worked on. Until they do, their failures look as they do today.

For equality I add the request to the comparison using Intrinsics.areEqual, which accepts nulls on either side. Two failures built from a cause alone both hold a null request, so they are equal exactly when their causes are, as now. A failure that names a request does not equal one that does not, even with the same cause, which is right because they say different things. Two failures with the same cause and different requests stop being equal.

The hash needs more care, because a plain call on a null request would throw for every event built the old way. I return the cause's hash unchanged when there is no request, and otherwise multiply it by 31 and add the request's hash. Take a cause whose hash is 7. Today any failure holding it hashes to 7. Afterwards the cause-only event still gives 7, while one carrying a request whose hash is 5 gives 7 * 31 + 5, which is 222. A null cause still throws in hashCode, as it does now; the optional request does not change that.

The text follows the same rule. With a cause that prints as timeout, the event prints LessonProgressFail(cause=timeout) today whichever lesson failed. Without a request the text stays exactly that. With one, it becomes LessonProgressFail(cause=timeout, request=...), where the dots stand for whatever the request prints for itself. I skip the extra part when the request is null rather than printing request=null, so cause-only events keep their present text.

Some comments would turn false. The header says any event built with a null field throws when hashed, and a null request here will not. The description of LessonProgressRequest names only the request and success events as its carriers, and the comment on LessonProgressFail says outright that it keeps only the error. All three need to match the new behaviour, including the fact that null means unknown, so that a receiver knows to check before reading ids.

A test should pin both shapes. From a cause alone: request is null, getCause returns the cause, the hash equals the cause's own and the text has no request part. With a request: the same object is readable, equal causes with different requests give unequal events, equal causes with equal requests give equal events and hashes, and the text contains the request. One mixed case, the same cause with and without a request, should be unequal in both directions. Passing null explicitly as the request should behave just like the one-argument form.

@@ -5,7 +5,8 @@
  * matched by reference. Events with data keep it in final fields, and all but OpenImageGallery
  * compare those fields in equals and hashCode. Equality goes through the null-safe
  * Intrinsics.areEqual. Hashing object fields calls their own hashCode, so an event built with a
- * null field compares fine but throws when hashed.
+ * null field compares fine but throws when hashed. The one exception is the request of
+ * LessonProgressFail, which may be null and is then left out of the hash.
  */
 package com;
 
@@ -935,7 +936,8 @@
 
     /**
      * Plain value holder made of three longs. It is not itself an event and travels inside
-     * RequestLessonProgress and LessonProgressSuccess.
+     * RequestLessonProgress and LessonProgressSuccess, and inside LessonProgressFail when the
+     * sender says which request failed.
      */
     final class LessonProgressRequest {
         public final long courseId;
@@ -1072,13 +1074,31 @@
     }
 
     /**
-     * Keeps only the NetworkError, so unlike the success event it carries no lesson or course ids.
+     * Failure counterpart of LessonProgressSuccess. Besides the NetworkError it can carry the
+     * request that failed, so a receiver can tell which lesson's progress was not saved.
      */
     final class LessonProgressFail implements ContentEvent, HasCause {
         public final NetworkError cause;
-
+        /**
+         * The request that failed, or null when the sender gave only the cause. Check for null
+         * before reading the ids.
+         */
+        public final LessonProgressRequest request;
+
+        /**
+         * For senders that know only the cause. The request is left null.
+         */
         public LessonProgressFail(final NetworkError cause) {
+            this(cause, null);
+        }
+
+        /**
+         * For senders that still hold the request. A null request means the same as leaving it
+         * out.
+         */
+        public LessonProgressFail(final NetworkError cause, final LessonProgressRequest request) {
             this.cause = cause;
+            this.request = request;
         }
 
         @Override
@@ -1090,7 +1110,10 @@
                 return false;
             }
             final LessonProgressFail lessonProgressFail = (LessonProgressFail) o;
-            return Intrinsics.areEqual(this.cause, lessonProgressFail.cause);
+            // The same error on two different requests is two different failures. Two events
+            // without a request are equal when their causes are.
+            return Intrinsics.areEqual(this.cause, lessonProgressFail.cause)
+                    && Intrinsics.areEqual(this.request, lessonProgressFail.request);
         }
 
         @Override
@@ -1100,7 +1123,13 @@
 
         @Override
         public int hashCode() {
-            return this.cause.hashCode();
+            final int causeHash = this.cause.hashCode();
+            // The request is optional, so unlike the cause it may be null here. Without it the
+            // hash is that of the cause alone.
+            if (this.request == null) {
+                return causeHash;
+            }
+            return causeHash * 31 + this.request.hashCode();
         }
 
         @Override
@@ -1108,6 +1137,12 @@
             final StringBuilder sb = new StringBuilder();
             sb.append("LessonProgressFail(cause=");
             sb.append(this.cause);
+            // Printed only when known, so a failure with just a cause reads like the other fail
+            // events.
+            if (this.request != null) {
+                sb.append(", request=");
+                sb.append(this.request);
+            }
             sb.append(')');
             return sb.toString();
         }
